Requests sent through the shared HTTP helper cannot be stopped once they start. A fragment or activity that is closed while a call is in flight still gets onResponse or onError later, on the main thread, and may then touch views that no longer exist. Callers need to mark the requests they start with an object of their own, such as the fragment. Later they should be able to cancel everything marked with it, so that no callback runs for those requests. Existing calls without a mark must keep working exactly as they do now.

Today every public entry point (getAsyn, postAsyn, postEncrypt) builds a Request, hands it to deliver, and deliver enqueues it on the single shared OkHttpClient. The outcome always comes back through mDelivery.post, so onResponse or onError runs on the main thread. Nothing ties a request to the screen that started it, and no public method can stop it. The callbacks in this program are anonymous inner classes created in fragments and activities. They hold the enclosing screen, and their bodies almost certainly update views. If the user leaves the screen while the call is running, that code still runs. Nothing removes the posted runnable from the handler either.

What I want is the usual OkHttp idiom. The caller passes a tag when starting a request and later calls a static cancel with the same tag. OkHttp already supports this directly: Request.Builder.tag stores an object on the request, and the client's dispatcher can list its queued and running calls, each of which exposes call.request().tag(). So cancel can walk dispatcher().queuedCalls() and dispatcher().runningCalls() and call cancel() on every call whose tag is the given object. No bookkeeping of my own is needed on the network side.

Cancelling the Call alone is not enough, though. A cancelled call that has not finished ends in onFailure with an IOException, and the current onFailure forwards that straight to sendFailed. The caller would get onError for a request it just cancelled, which is the exact callback it is trying to avoid. A second gap is the window after onResponse has parsed the reply and posted the success runnable but before the main looper runs it. Cancelling the Call at that point changes nothing, because the result is already sitting in the handler queue. A third case is a bad URL. getAsyn and post never create a Call for it. They post the onError runnable straight away, so the dispatcher has nothing to find.

I handle all three at the delivery step instead of in each caller. sendFailed and sendSuccess switch from mDelivery.post to mDelivery.postAtTime(runnable, tag, SystemClock.uptimeMillis()). With the current uptime as the time, this behaves exactly like post, and the message carries the tag as its token. cancel can then call mDelivery.removeCallbacksAndMessages(tag) to drop any delivery for that tag that is still queued, whether it came from a parsed reply, a network failure or a bad URL. The runnables also take the Call, when there is one, and skip the callback if call.isCanceled() is true when they run. That covers the thread race: OkHttp's worker can be between reading the reply and posting the runnable while cancel runs on the main thread. In that case the removal finds nothing, the runnable is posted afterwards, and the check inside it sees the cancelled flag. The same check quietly swallows the cancellation IOException from onFailure, so I do not need a separate test in onFailure itself.

One detail of Handler decides how tags are matched. removeCallbacksAndMessages compares tokens by identity, not by equals. I match dispatcher calls by identity as well (call.request().tag() == tag), so the network side and the delivery side agree on what "the same tag" means. For the intended use, passing the fragment or activity itself, identity is the natural meaning anyway. Identity matching also stays correct across OkHttp 3 versions. Some return the request itself from tag() when no tag was set, and newer ones return null. Neither can ever be identical to a tag the caller passes in.

A null tag needs a guard. removeCallbacksAndMessages(null) removes every pending message on the handler, which would drop the results of every untagged request in the app. So cancel(null) returns immediately and does nothing. Untagged requests, which is every request made today, simply cannot be cancelled. The existing signatures pass null as their tag. postAtTime with a null token is an ordinary post, and Request.Builder.tag(null) leaves the request untagged, so their behaviour does not change at all.

To keep every current caller compiling and behaving the same, I leave getAsyn(url, callback, params), postAsyn(url, callback, params) and postEncrypt(url, params, callback) in place. Each becomes a one-line delegation to a new overload with a trailing Object tag. The overloads keep the argument order of the method they extend, odd as it is across the three, so a caller adding a tag only appends one argument. NetWork and GetDataImpl call the three-argument forms, and they keep getting exactly what they get today. They can forward a tag later when their own signatures grow one, but that is work outside this class.

Inside, the tag has to travel two ways. It goes onto the Request through the builder so that the dispatcher scan can find it. It is also passed to deliver as its own parameter, so that deliver can hand it to sendFailed and sendSuccess as the message token. I could read it back from request.tag() instead. But that value depends on the OkHttp version, as described above, and the bad-URL paths have no request at all, so I pass it explicitly. post gains the tag parameter too, since postAsyn and postEncrypt both go through it. The gzip failure branch in postEncrypt and the bad-URL branches pass the tag with a null Call, so they can be removed from the handler but have no Call to check.

Here is an example with a fragment F. It calls getAsyn with a valid list URL and tag F, then gets destroyed and calls cancel(F) while the request is still being read. Today nothing can be cancelled, and F's onResponse runs later with the parsed result. With the new code the dispatcher scan finds the running call and cancels it. OkHttp then raises an IOException in the body read, which reaches the catch in onResponse and sendFailed. The posted runnable sees call.isCanceled() and returns, so neither onResponse nor onError runs. In a second case, getAsyn("abc", cb, params, F) is followed at once, on the main thread, by cancel(F). Today the caller would get onError with the message "bad url: abc". Now the pending message tokened with F is removed before the looper reaches it, and nothing is delivered. Without cancel, the same call still gets onError with "bad url: abc", as before.

The comments need small updates. The header comment should mention the optional tag and cancel. The sendFailed comment should explain why the runnable is posted with a token and why it checks the Call. The promise that onError always runs after the request method returns still holds, because postAtTime with the current uptime still queues the message rather than running it inline. The onFailure comment should note that cancelled calls also arrive there and are dropped later. ResultCallback itself does not change. Its type resolution and abstract methods are untouched, so every anonymous subclass in the program keeps compiling.

I am deliberately not cancelling a tagged call automatically when some lifecycle ends. The class has no lifecycle knowledge, and adding it would drag in framework classes this helper does not use. Explicit cancel from onDestroy or onDestroyView is the smallest addition that fits the existing static API. I am also not making cancel synchronised with the dispatcher. Its lists are snapshots, and a call that starts just after the scan will have been started after cancel was asked for, which is the caller's ordering to own.

A test should pin down four things. First, a tagged request cancelled before its reply arrives produces neither onResponse nor onError. Second, a tagged request whose result is already posted but not yet run is dropped by cancel. Third, cancel(null) leaves untagged requests in flight and their callbacks intact. Fourth, cancelling one tag leaves a second tag's request running and still delivers its result. A bad-URL request with a tag, cancelled on the same main-thread turn, should also deliver nothing, while the untagged form still reports "bad url: " followed by the URL.

@@ -4,12 +4,15 @@
  * and postEncrypt builds a gzip body from encoded JSON. All three end in deliver, which enqueues
  * the call, reads the reply text and turns it into the callback's type with Gson. It then posts
  * the result through the main-thread handler. A bad URL, a non-2xx code, an unreadable body or a
- * parse error each go through sendFailed and so to onError.
+ * parse error each go through sendFailed and so to onError. Each request method also has a form
+ * that takes a tag; cancel(tag) stops the calls started with that tag and drops whichever of their
+ * results have not reached the callback yet.
  */
 package com.taltaria.gamebox.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -76,12 +79,20 @@
      * 异步 GET，参数作为 query
      */
     public static void getAsyn(String url, ResultCallback callback, Map params) {
+        getAsyn(url, callback, params, null);
+    }
+
+    /**
+     * Same as getAsyn above, but the request carries tag, so cancel(tag) can stop it and drop its
+     * callback. A null tag gives an ordinary request that cannot be cancelled.
+     */
+    public static void getAsyn(String url, ResultCallback callback, Map params, Object tag) {
         // Fully qualified because HttpUrl in this package is the app's own class. parse returns
         // null for a string that is not an http or https URL, and that case is reported through
         // onError instead of thrown.
         okhttp3.HttpUrl httpUrl = okhttp3.HttpUrl.parse(url);
         if (httpUrl == null) {
-            getInstance().sendFailed(null, new IOException("bad url: " + url), callback);
+            getInstance().sendFailed(null, null, tag, new IOException("bad url: " + url), callback);
             return;
         }
         okhttp3.HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -93,13 +104,20 @@
                 builder.addQueryParameter(String.valueOf(entry.getKey()), value(entry.getValue()));
             }
         }
-        getInstance().deliver(new Request.Builder().url(builder.build()).build(), callback, false);
+        getInstance().deliver(new Request.Builder().url(builder.build()).tag(tag).build(), tag, callback, false);
     }
 
     /**
      * 异步 POST，参数作为表单
      */
     public static void postAsyn(String url, ResultCallback callback, Map params) {
+        postAsyn(url, callback, params, null);
+    }
+
+    /**
+     * Same as postAsyn above, with a tag that cancel(tag) can use.
+     */
+    public static void postAsyn(String url, ResultCallback callback, Map params, Object tag) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Object o : params.entrySet()) {
@@ -107,13 +125,20 @@
                 builder.add(String.valueOf(entry.getKey()), value(entry.getValue()));
             }
         }
-        getInstance().post(url, builder.build(), callback, false);
+        getInstance().post(url, builder.build(), tag, callback, false);
     }
 
     /**
      * 加密 POST：参数转 JSON 后编码并 gzip，回包解压解码
      */
     public static void postEncrypt(String url, Map<String, Object> params, ResultCallback callback) {
+        postEncrypt(url, params, callback, null);
+    }
+
+    /**
+     * Same as postEncrypt above, with a tag that cancel(tag) can use.
+     */
+    public static void postEncrypt(String url, Map<String, Object> params, ResultCallback callback, Object tag) {
         String json = new JSONObject(params).toString();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // try-with-resources closes the gzip stream, which writes its trailer, before
@@ -122,32 +147,34 @@
         try (GZIPOutputStream gzip = new GZIPOutputStream(body)) {
             gzip.write(Encrypt.encode(json).getBytes());
         } catch (IOException e) {
-            getInstance().sendFailed(null, e, callback);
+            getInstance().sendFailed(null, null, tag, e, callback);
             return;
         }
         // The body is raw gzip bytes under a form content type. Passing true makes deliver gunzip
         // and decode the reply the same way.
-        getInstance().post(url, RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body.toByteArray()), callback, true);
+        getInstance().post(url, RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body.toByteArray()), tag, callback, true);
     }
 
     private static String value(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
 
-    private void post(String url, RequestBody body, ResultCallback callback, boolean encrypted) {
+    private void post(String url, RequestBody body, Object tag, ResultCallback callback, boolean encrypted) {
         okhttp3.HttpUrl httpUrl = okhttp3.HttpUrl.parse(url);
         if (httpUrl == null) {
-            sendFailed(null, new IOException("bad url: " + url), callback);
-            return;
-        }
-        deliver(new Request.Builder().url(httpUrl).post(body).build(), callback, encrypted);
-    }
-
-    private void deliver(final Request request, final ResultCallback callback, final boolean encrypted) {
+            sendFailed(null, null, tag, new IOException("bad url: " + url), callback);
+            return;
+        }
+        deliver(new Request.Builder().url(httpUrl).tag(tag).post(body).build(), tag, callback, encrypted);
+    }
+
+    private void deliver(final Request request, final Object tag, final ResultCallback callback, final boolean encrypted) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailed(request, e, callback);
+                // A call stopped by cancel also ends here; sendFailed sees it is cancelled and
+                // delivers nothing.
+                sendFailed(request, call, tag, e, callback);
             }
 
             @Override
@@ -170,9 +197,9 @@
                     // from mType. Gson returns null for an empty text, so onResponse can receive
                     // null.
                     Object result = callback.mType == String.class ? text : mGson.fromJson(text, TypeToken.get(callback.mType));
-                    sendSuccess(result, callback);
+                    sendSuccess(call, tag, result, callback);
                 } catch (Exception e) {
-                    sendFailed(request, e, callback);
+                    sendFailed(request, call, tag, e, callback);
                 } finally {
                     // Closes the body on the success path and after any exception, so the
                     // connection is released either way.
@@ -182,28 +209,60 @@
         });
     }
 
-    private void sendFailed(final Request request, final Exception e, final ResultCallback callback) {
+    private void sendFailed(final Request request, final Call call, Object tag, final Exception e, final ResultCallback callback) {
         // Posted rather than called directly, so onError runs on the main thread even for a bad
         // URL found on the caller's thread, and always after the request method has returned.
-        mDelivery.post(new Runnable() {
+        // The tag is the message token, so cancel can remove a delivery still in the queue; a call
+        // cancelled after this was posted is skipped when the runnable runs.
+        mDelivery.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !isCanceled(call)) {
                     callback.onError(request, e);
                 }
             }
-        });
-    }
-
-    private void sendSuccess(final Object result, final ResultCallback callback) {
-        mDelivery.post(new Runnable() {
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    private void sendSuccess(final Call call, Object tag, final Object result, final ResultCallback callback) {
+        mDelivery.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !isCanceled(call)) {
                     callback.onResponse(result);
                 }
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Cancels every queued or running request started with this very tag object and drops those
+     * of their results that have not reached the callback yet, so neither onResponse nor onError
+     * runs for them. Meant to be called on the main thread, e.g. when a screen is destroyed.
+     * A null tag does nothing: requests started without a tag cannot be cancelled.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would drop every pending delivery.
+            return;
+        }
+        OkHttpClientManager manager = getInstance();
+        // Matched by identity, the same way the handler matches message tokens.
+        for (Call call : manager.mOkHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : manager.mOkHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        manager.mDelivery.removeCallbacksAndMessages(tag);
     }
 
     public static abstract class ResultCallback<T> {
